The bottom navigation bar can switch off the text enlargement on the selected item, but it can never switch it back on. Calling the toggle with `true` does nothing. So once a screen has turned the effect off, the larger selected label cannot be brought back, and the `boolean` parameter misleads anyone reading the call site.

The toggle should be genuinely two-way:
- Turning the effect back on restores each item's original selected-label size.
- Turning it on when it was never turned off changes nothing.
- Callers should also be able to ask whether the effect is currently on.

Today `enableAnimation` returns at once when `enable` is true. When it is false, it walks every child of the `BottomNavigationMenuView`. For each item it sets the `largeLabel` text size to the `smallLabel` text size in pixels, and after the loop it calls `updateMenuView` once. The large label's own size is overwritten in place and never kept anywhere. After the first `false`, the information needed to undo it is gone, which is why `true` can only be a no-op.

The fix is to remember the original large label sizes at the moment the effect is switched off. I hold them in one private `float[]` on the view, one entry per item position. A null array means the effect is on, and a non-null array means it is off.

With that state:
- `enableAnimation(false)` records the current `largeLabel` sizes, but only when the array is still null, and then shrinks the labels as before.
- `enableAnimation(true)` does nothing if the array is null. Otherwise it writes each stored size back onto the matching `largeLabel`, clears the array and calls `updateMenuView`.
- `isAnimationEnabled()` just reports whether the array is null.

I considered two alternatives.
- Stashing each size in the label's tag. A plain tag is shared with anything else that might use it, so I prefer a field on the view we own.
- Reading the original size back from the theme's active text size. That would ignore any size a caller set on the label directly, whereas the recorded pixel value restores exactly what was there.

Calling `false` twice must not overwrite the saved originals with the already shrunk values. That is why recording happens only when the array is null. The second call simply re-applies the shrinking, which is harmless and also covers items whose sizes drifted.

If the menu later has more items than were recorded, the restore loop runs only up to the smaller of the child count and the array length. That way it cannot index past the array.

I keep the `getMenuView()` lookup out of the `true` path until it is actually needed. Calling `enableAnimation(true)` on a bar that was never changed therefore still returns without touching the view tree, and cannot start throwing the `IllegalStateException` that `getMenuView` raises.

MainActivity calls `enableAnimation(false)` once during setup, so its behaviour stays exactly as it is today. The other calls it makes (`enableShiftingMode`, `enableItemShiftingMode`, `setCurrentItem`) are untouched.

Two comments need mending because they would become false:
- The class comment describes the bar as only turning the switching animation off. It should say the animation can be switched off and on.
- The method comment only documents `false`. It should also say what `true` does.

A worked example, assuming density 3, a small label of 12sp (36px) and a large label of 14sp (42px):

| Calls | `largeLabel` today | `largeLabel` after the change | `isAnimationEnabled()` |
|---|---|---|---|
| `enableAnimation(false)` | 36px | 36px (42px is stored) | false |
| then `enableAnimation(true)` | stays 36px | back to 42px | true |
| `false`, `false`, then `true` | — | 42px, not 36px | true |

The last row holds because the second `false` does not replace the stored value.

A test should pin down three things:
- The false/true round trip restores the original pixel size.
- A double `false` followed by `true` still restores the original.
- `true` on a bar that was never disabled leaves the sizes alone.

The reported state should flip accordingly in each case.

@@ -16,10 +16,15 @@
 import java.lang.reflect.Field;
 
 /**
- * 底部导航栏：在 BottomNavigationView 上加按位置取条目、选中条目、关掉切换动画和位移、按位置设置图标
+ * 底部导航栏：在 BottomNavigationView 上加按位置取条目、选中条目、开关切换动画、关掉位移、按位置设置图标
  * 大小和上边距。
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
+
+    /**
+     * 关掉动画前各条目 largeLabel 的文字大小（px），按位置存放；为 null 表示动画开着
+     */
+    private float[] largeLabelSizes;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -51,20 +56,45 @@
     }
 
     /**
-     * false：选中时文字不放大（选中与未选中的文字一样大）
+     * false：选中时文字不放大（选中与未选中的文字一样大）；true：恢复关掉之前选中时的文字大小
      */
     public void enableAnimation(boolean enable) {
         if (enable) {
+            if (largeLabelSizes == null) {
+                return;
+            }
+            BottomNavigationMenuView menuView = getMenuView();
+            int count = Math.min(menuView.getChildCount(), largeLabelSizes.length);
+            for (int i = 0; i < count; i++) {
+                TextView largeLabel = menuView.getChildAt(i).findViewById(com.google.android.material.R.id.largeLabel);
+                largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeLabelSizes[i]);
+            }
+            largeLabelSizes = null;
+            menuView.updateMenuView();
             return;
         }
         BottomNavigationMenuView menuView = getMenuView();
+        boolean record = largeLabelSizes == null;
+        if (record) {
+            largeLabelSizes = new float[menuView.getChildCount()];
+        }
         for (int i = 0; i < menuView.getChildCount(); i++) {
             View item = menuView.getChildAt(i);
             TextView largeLabel = item.findViewById(com.google.android.material.R.id.largeLabel);
             TextView smallLabel = item.findViewById(com.google.android.material.R.id.smallLabel);
+            if (record) {
+                largeLabelSizes[i] = largeLabel.getTextSize();
+            }
             largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabel.getTextSize());
         }
         menuView.updateMenuView();
+    }
+
+    /**
+     * 选中时文字是否放大（没调过 enableAnimation(false) 或已用 true 恢复时为 true）
+     */
+    public boolean isAnimationEnabled() {
+        return largeLabelSizes == null;
     }
 
     /**
